The group-wide and multi-group callback calls start their timeout timer before the first request is written. With a short timeout, or many connections or groups, the timer can fire while the send loop is still running. Whatever the loop sends after that point is never timed out. Its callback may then never complete, and a connection can be answered twice. The timeout should cover every request the call sends. It should still count from the start of the call.

The multi-group call also converts its timeout the wrong way round for the per-request value it passes on. That conversion should be fixed as well.

In invokeGroupAllWithCallback the TimerTask is built and handed to TimerHolder before the loop over connections. When it fires, it walks every connection of the group. Each connection missing from resultMap has the invoke future removed and a timeout response put through invokerFuture. The timer runs on another thread, though, and nothing stops it from firing while the loop is only part-way through the list. The comment above it even promises the timeout "counts from the start of the fan-out", and that is exactly why it can overtake the writes.

Take a timeout of 1 ms and a group of 50 connections. If the timer fires while the loop is at connection 10, connections 11 to 50 each get a timeout response from the timer. The loop then still goes on. For each of those connections it calls invokeGroupAllFuture, which registers the shared future on the connection and writes the command. Those registrations are never removed by the timer, because it has already run. For a closed connection, the loop puts a comm-error response on top of the timeout that is already stored. The future is counting toward connections.size(), so the double answer probably disturbs that count.

invokeMultiGroupsWithCallback has the same shape. The timer is scheduled before the loop and only iterates group2Id. The loop comment claims that filling group2Id and groupConnectionMap before the send lets the timer find the group "even if it fires while the loop is still running". That only holds while the timer is still iterating. Once it has returned, every group added afterwards is outside its reach. A group whose reply never arrives then never gets an entry, and the GroupInvokeCallback probably never sees a complete result.

The cause in both methods is ordering, so the fix is ordering too. The timer has to exist only once every request has either been written or answered locally. I could keep the early scheduling and make the loop check whether the timer has already fired. That would mean sharing a flag between the timer thread and the loop, and it still leaves a window between the check and the write.

Scheduling after the loop is simpler and has no window. The cost is that a plain "timeout after the loop" would stretch the deadline by however long the writes took. To keep the documented meaning, I record System.currentTimeMillis() before the loop. The timer is then scheduled with what is left of timeoutInMillis, clamped at zero with Math.max. A slow loop therefore leads to an immediate timer, not a negative delay.

The body of each TimerTask stays as it is. It still removes the future and puts a timeout response through the future for connections without an entry. In the multi-group case it still removes the id mapping too, and falls back to a no-connection response when a group has an id but no connection.

One edge case is that every reply arrives before the timer is scheduled. The future is then probably already done when addTimeout is called. When the timer later fires, it finds every connection or group in resultMap, so it does nothing. That matches what happens today when replies beat the timer.

The empty-group branch of invokeGroupAllWithCallback already creates no timer, and its comment stays true. The comment on the loop in invokeMultiGroupsWithCallback becomes false and has to say instead that the timer starts after the loop.

invokeMultiGroupsWithCallback also passes (int)timeUnit.convert(timeout, TimeUnit.MILLISECONDS) into invokeGroupWithFuture. That converts a millisecond amount into timeUnit, which is backwards. For timeout 3 with TimeUnit.SECONDS it yields 0 where 3000 is meant; for 500 with MILLISECONDS it happens to give 500. The timer needs a millisecond value now anyway, so I compute timeoutInMillis once with TimeUnit.MILLISECONDS.convert, as the group-all methods do. I pass that value on too. invokeGroupWithFuture does not read its timeoutMillis parameter today, so callers notice no difference from this part. The timer delay itself changes from timeout in timeUnit to the remaining milliseconds, which is the same deadline measured from the same start.

A test should use a tiny timeout and a group-all call over many mock connections whose writes never complete. It should assert that every connection ends up in the map given to the callback, with exactly one response each, and that no invoke future remains registered on any connection once the callback has fired. The multi-group equivalent should check that the last group in iteration order, not only the first, receives a timeout response. A further case should pass TimeUnit.SECONDS and check that the timer fires after roughly that many seconds from the call, not from the end of the loop.

@@ -343,22 +343,9 @@
                     callback, defaultExecutor, connections.size());
             invokerFuture.setCurrentInvokeId(command.getId());
 
-            // Scheduled before any write, so the timeout counts from the start of the fan-out.
-            // When it fires, every connection still without an entry has the future removed and a
-            // timeout response put through the future, so each connection ends up with an entry.
-            final Timeout timeProcessor = TimerHolder.getTimer().newTimeout(new TimerTask() {
-            	// one shared timeout check for all connections of the group
-                @Override
-                public void run(Timeout timeout) throws Exception {
-                    for (Connection conn : connections) {
-                        if (!resultMap.containsKey(conn)) {
-                                    conn.removeInvokeFuture(command.getId());
-                                    invokerFuture.putResponse(conn,commandFactory.createTimeoutResponse(conn.getRemoteAddress()));
-                        }
-                    }
-                }
-            },timeoutInMillis,TimeUnit.MILLISECONDS);
-            invokerFuture.addTimeout(timeProcessor);
+            // The timeout counts from the start of the fan-out, even though the timer is only
+            // scheduled once every connection has been handled.
+            final long startMillis = System.currentTimeMillis();
             
             for(Connection conn:connections){
                 // Closed or unwritable connections get an immediate communication-error answer, as
@@ -371,6 +358,26 @@
                                     "Connection is closed"));
                 }
             }
+
+            // Scheduled only after the loop, so it cannot run ahead of a connection that is still
+            // to be written. Its delay is what is left of the timeout since startMillis, never
+            // less than zero. When it fires, every connection still without an entry has the
+            // future removed and a timeout response put through the future, so each connection
+            // ends up with an entry.
+            long remainingMillis = Math.max(0L, timeoutInMillis - (System.currentTimeMillis() - startMillis));
+            final Timeout timeProcessor = TimerHolder.getTimer().newTimeout(new TimerTask() {
+                // one shared timeout check for all connections of the group
+                @Override
+                public void run(Timeout timeout) throws Exception {
+                    for (Connection conn : connections) {
+                        if (!resultMap.containsKey(conn)) {
+                            conn.removeInvokeFuture(command.getId());
+                            invokerFuture.putResponse(conn,commandFactory.createTimeoutResponse(conn.getRemoteAddress()));
+                        }
+                    }
+                }
+            },remainingMillis,TimeUnit.MILLISECONDS);
+            invokerFuture.addTimeout(timeProcessor);
         }else{
             // With no connections, no timer or future is created. The callback, when present,
             // receives an empty HashMap on its executor if it has one, otherwise on the calling
@@ -449,9 +456,37 @@
         final Map<String,Integer> group2Id=new ConcurrentHashMap<String,Integer>(size);
         final GroupInvokerFuture groupInvokerFuture=new GroupInvokerFuture(commandFactory, resultMap,groupInvokeCallback
                 , defaultExecutor, size);
-        // When the timer fires, each group with a recorded id and no result yet has its
-        // registration undone on its connection and receives a timeout response. A group with an
-        // id but no recorded connection falls back to a no-connection response.
+        final long timeoutInMillis = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
+        // The timeout counts from here, although the timer is only scheduled after the loop.
+        final long startMillis = System.currentTimeMillis();
+
+        for(Map.Entry<String,RequestCommand> entry:groupObjects.entrySet()){
+            RequestCommand requestCommand=entry.getValue();
+            String group=entry.getKey();
+            final Connection conn = chooseConnection(requestCommand,group);
+            if(conn!=null){
+                // Both maps are filled before the send; the timer starts only after this loop,
+                // so it always finds this group.
+                group2Id.put(group,requestCommand.getId());
+                groupConnectionMap.put(group,conn);
+                if (conn.isFine() && conn.getChannel().isWritable()) {
+                    invokeGroupWithFuture(conn,group, requestCommand, groupInvokerFuture, (int)timeoutInMillis);
+                } else {
+                    groupInvokerFuture.putResponse(group,((MsgCommandFactory)commandFactory)
+                            .createCommErrorResponse(requestCommand, conn.getRemoteAddress(),
+                                    "Connection is closed"));
+                }
+            }else{
+                groupInvokerFuture.putResponse(group,((MsgCommandFactory)commandFactory).createNoConnectionResponse());
+            }
+        }
+
+        // Scheduled only after every group has been sent or answered, with what is left of the
+        // timeout since startMillis. When the timer fires, each group with a recorded id and no
+        // result yet has its registration undone on its connection and receives a timeout
+        // response. A group with an id but no recorded connection falls back to a no-connection
+        // response.
+        long remainingMillis = Math.max(0L, timeoutInMillis - (System.currentTimeMillis() - startMillis));
         Timeout timeProcessor = TimerHolder.getTimer().newTimeout(new TimerTask() {
 
             @Override
@@ -462,10 +497,10 @@
                     if(!resultMap.containsKey(group)){
                         if(groupConnectionMap.containsKey(group)){
                             final Connection conn=groupConnectionMap.get(group);
-                                        conn.removeInvokeFuture(id);
-                                        conn.removeIdPoolKeyMapping(id);
-                                        groupInvokerFuture.putResponse(group,commandFactory.createTimeoutResponse(conn.getRemoteAddress()));
-                                    }
+                            conn.removeInvokeFuture(id);
+                            conn.removeIdPoolKeyMapping(id);
+                            groupInvokerFuture.putResponse(group,commandFactory.createTimeoutResponse(conn.getRemoteAddress()));
+                        }
                         else{
                             groupInvokerFuture.putResponse(group, ((MsgCommandFactory)commandFactory).createNoConnectionResponse());
                         }
@@ -473,29 +508,8 @@
 
                 }
             }
-        },timeout,timeUnit);
+        },remainingMillis,TimeUnit.MILLISECONDS);
         groupInvokerFuture.addTimeout(timeProcessor);
-
-        for(Map.Entry<String,RequestCommand> entry:groupObjects.entrySet()){
-            RequestCommand requestCommand=entry.getValue();
-            String group=entry.getKey();
-            final Connection conn = chooseConnection(requestCommand,group);
-            if(conn!=null){
-                // Both maps are filled before the send, so the timer can find this group even if
-                // it fires while the loop is still running.
-                group2Id.put(group,requestCommand.getId());
-                groupConnectionMap.put(group,conn);
-                if (conn.isFine() && conn.getChannel().isWritable()) {
-                    invokeGroupWithFuture(conn,group, requestCommand, groupInvokerFuture, (int)timeUnit.convert(timeout, TimeUnit.MILLISECONDS));
-                } else {
-                    groupInvokerFuture.putResponse(group,((MsgCommandFactory)commandFactory)
-                            .createCommErrorResponse(requestCommand, conn.getRemoteAddress(),
-                                    "Connection is closed"));
-                }
-            }else{
-                groupInvokerFuture.putResponse(group,((MsgCommandFactory)commandFactory).createNoConnectionResponse());
-            }
-        }
     }
 
     /**
